The product page repeats itself in the favourite and cart paths. Adding and removing a favourite are two request builders that differ only in endpoint and tag. Their two response branches repeat the same parse, error check and status test, and differ only in the new state and the toast text. The add-to-cart and fast-buy responses also share an identical parse and error check. Any fix to one copy now has to be made by hand in its twin. The duplication should go, with exactly the same requests, state changes, toasts and navigation as today.

Right now the favourite toggle in onClick calls one of two private methods, addFavoriteGood or removeFavoriteGood. Each builds a RequestParams with item_id set to good_id and accessToken from UserinfoUtils, then calls NetManager.doNetWork with AlterFavoriteEntity and showLoading false. The only differences are the URL (Urls.ADD_FAVORITE_GOOD or Urls.REMOVE_FAVORITE_GOOD) and the tag (1 or 2). The tag is exactly what getResult later uses to tell the responses apart, so it belongs, like the URL, to the call site and not to the body of the method.

In getResult, cases 1 and 2 are nearly mirror images. Each parses info.getmData() into an AlterFavoriteBean, reads data, errorcode and msg, and passes the errorcode as a string together with msg to isErrorcode. If that is accepted and data is non-null with status "success", it sets GoodsCollect, calls setCollectionState and shows a toast. Case 1 sets "1" and shows "收藏商品成功". Case 2 sets "0" and shows "取消收藏商品成功". Cases 3 and 5 both parse a CommonBean and run it through isErrorcode. Case 3 then shows "加入购物车成功", and case 5 opens ShoppingCartActivity with mode "fastbuy". The numbered locals (json1, errorcode31, addCartBean5 and so on) exist only because the copies sit side by side in one switch.

I fold the two favourite builders into one private method that takes the URL and the tag. onClick passes Urls.ADD_FAVORITE_GOOD with 1 when GoodsCollect is "0", and Urls.REMOVE_FAVORITE_GOOD with 2 otherwise. The URL parameter is a String, because doNetWork already receives a string literal as its URL in getGoodFavorite, so the Urls constants are probably strings too. Both original methods are private and called only from onClick, so no other code depends on their names.

For the favourite responses I add one helper that takes the raw JSON, the state to store and the toast text. It runs the same sequence: parse, isErrorcode on the stringified errorcode and msg, the non-null data check, the "success" comparison, then the state change, setCollectionState and showToast. The comment saying that the state flips only on "success" moves into the helper, since that is where the check now lives.

For the cart responses I add a small predicate. It parses the CommonBean and returns what isErrorcode returns. Cases 3 and 5 keep their own follow-up action inside the if. I considered merging 3 and 5 into one branch that picks the toast or the navigation by tag, but their outcomes really differ. Keeping the switch arms separate makes each tag's effect readable at a glance, and the shared part is only the acceptance check.

I also considered one generic "parse and check" helper that both bean types could use. AlterFavoriteBean and CommonBean probably do not share a supertype, though. A generic version would need reflection or a common interface defined elsewhere, and that is more machinery than four short branches justify. Case 6 and case 4 each parse a different bean and do substantial work afterwards, so I leave them alone. Pulling them in would not remove real repetition.

The behaviour has to match exactly, including the awkward parts. isErrorcode still runs for every response before data is checked, so whatever side effects it has, such as showing msg, still happen in the same order. A null data still skips silently. A non-null data with a null status still throws at getStatus().equals, just as it does now. I am not adding a guard there because that would change behaviour. The order of the getters does not change, since getData is still read before errorcode and msg. These are plain bean getters with no side effects, so the order makes no difference.

Take a concrete input. Suppose a tag 1 response whose body has an errorcode that isErrorcode accepts and whose data.status is "success". Today that sets GoodsCollect to "1", switches iv_collect to ic_collect_true and shows "收藏商品成功". With the helper, the same input sets the same "1" and gives the same icon and the same toast. If the same response instead carries status "fail", both versions leave GoodsCollect and the icon untouched and show nothing. For a tag 5 response that isErrorcode accepts, both versions build a Bundle with mode "fastbuy" and skip to ShoppingCartActivity. If isErrorcode rejects it, neither version navigates.

Nothing outside the activity's private surface changes. getPagerTitle, getTvTitle and getViewPager stay as they are, so GoodsInfoFragment still reaches the NoScrollViewPager through getViewPager. HomeTabFragment still starts the activity with an intent, and the extras it sends are read exactly as before. The tags 1 to 6 and their meanings, as described in the header comment, stay the same. The request parameters and the showLoading flags (false for favourites, true for cart) also stay the same.

A test should pin four things down. Tapping the favourite area sends the add request with tag 1 when GoodsCollect is "0" and the remove request with tag 2 otherwise, each with the same item_id and accessToken. Responses 1 and 2 flip GoodsCollect and the icon only when isErrorcode accepts, data is present and status is "success", with the right toast for each. A tag 3 response toasts only when accepted. A tag 5 response navigates in fastbuy mode only when accepted.

@@ -194,9 +194,9 @@
                     // The request is chosen from the current state; GoodsCollect changes only when
                     // getResult sees a successful response.
                     if (GoodsCollect.equals("0")) {
-                        addFavoriteGood();
+                        alterFavoriteGood(Urls.ADD_FAVORITE_GOOD, 1);
                     } else {
-                        removeFavoriteGood();
+                        alterFavoriteGood(Urls.REMOVE_FAVORITE_GOOD, 2);
                     }
 
                 } else {
@@ -254,20 +254,13 @@
         }
     }
 
-    //收藏商品
-    private void addFavoriteGood() {
+    //收藏商品 / 取消收藏商品
+    private void alterFavoriteGood(String url, int tag) {
+        // Tag 1 adds and tag 2 removes; getResult uses the tag to pick the new state.
         RequestParams params = new RequestParams();
         params.addBodyParameter("item_id", good_id);
         params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        NetManager.doNetWork(this, Urls.ADD_FAVORITE_GOOD, AlterFavoriteEntity.class, params, this, 1, false);
-    }
-
-    //取消收藏商品
-    private void removeFavoriteGood() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("item_id", good_id);
-        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        NetManager.doNetWork(this, Urls.REMOVE_FAVORITE_GOOD, AlterFavoriteEntity.class, params, this, 2, false);
+        NetManager.doNetWork(this, url, AlterFavoriteEntity.class, params, this, tag, false);
     }
 
     //加入购物车
@@ -336,49 +329,13 @@
         if (200 == info.getHead().getRetCode()) {
             switch (info.getTag()) {
                 case 1://收藏商品
-
-                    String json1 = info.getmData();
-                    AlterFavoriteBean alterFavoriteBean = GsonUtil.parseJsonToBean(json1, AlterFavoriteBean.class);
-                    AlterFavoriteBean.DataBean data = alterFavoriteBean.getData();
-                    int errorcode1 = alterFavoriteBean.getErrorcode();
-                    String msg1 = alterFavoriteBean.getMsg();
-                    boolean errorcode31 = isErrorcode(String.valueOf(errorcode1), msg1);
-                    if (errorcode31) {
-                        if (data != null) {
-                            // The state flips only when status is "success"; any other status
-                            // leaves the icon unchanged.
-                            if (data.getStatus().equals("success")) {
-                                GoodsCollect = "1";
-                                setCollectionState();
-                                showToast("收藏商品成功");
-                            }
-                        }
-                    }
+                    onFavoriteAltered(info.getmData(), "1", "收藏商品成功");
                     break;
                 case 2://取消收藏商品
-                    String json2 = info.getmData();
-                    AlterFavoriteBean alterFavoriteBean1 = GsonUtil.parseJsonToBean(json2, AlterFavoriteBean.class);
-                    AlterFavoriteBean.DataBean data1 = alterFavoriteBean1.getData();
-                    int errorcode2 = alterFavoriteBean1.getErrorcode();
-                    String msg2 = alterFavoriteBean1.getMsg();
-                    boolean errorcode32 = isErrorcode(String.valueOf(errorcode2), msg2);
-                    if (errorcode32) {
-                        if (data1 != null) {
-                            if (data1.getStatus().equals("success")) {
-                                GoodsCollect = "0";
-                                setCollectionState();
-                                showToast("取消收藏商品成功");
-                            }
-                        }
-                    }
+                    onFavoriteAltered(info.getmData(), "0", "取消收藏商品成功");
                     break;
                 case 3://加入购物车
-                    String json3 = info.getmData();
-                    CommonBean addCartBean = GsonUtil.parseJsonToBean(json3, CommonBean.class);
-                    int errorcode3 = addCartBean.getErrorcode();
-                    String msg3 = addCartBean.getMsg();
-                    boolean errorcode33 = isErrorcode(String.valueOf(errorcode3), msg3);
-                    if (errorcode33) {
+                    if (isCartRequestAccepted(info.getmData())) {
                         showToast("加入购物车成功");
                     }
                     break;
@@ -404,12 +361,7 @@
                     }
                     break;
                 case 5://立即购买
-                    String json5 = info.getmData();
-                    CommonBean addCartBean5 = GsonUtil.parseJsonToBean(json5, CommonBean.class);
-                    int errorcode5 = addCartBean5.getErrorcode();
-                    String msg5 = addCartBean5.getMsg();
-                    boolean errorcode35 = isErrorcode(String.valueOf(errorcode5), msg5);
-                    if (errorcode35) {
+                    if (isCartRequestAccepted(info.getmData())) {
                         // After a successful fast-buy request, the cart screen opens in "fastbuy"
                         // mode.
                         Bundle bd = new Bundle();
@@ -484,6 +436,26 @@
         }
     }
 
+    //收藏 / 取消收藏结果
+    private void onFavoriteAltered(String json, String collectState, String toastMsg) {
+        AlterFavoriteBean alterFavoriteBean = GsonUtil.parseJsonToBean(json, AlterFavoriteBean.class);
+        AlterFavoriteBean.DataBean data = alterFavoriteBean.getData();
+        boolean accepted = isErrorcode(String.valueOf(alterFavoriteBean.getErrorcode()), alterFavoriteBean.getMsg());
+        // The state flips only when status is "success"; any other status leaves the icon
+        // unchanged.
+        if (accepted && data != null && data.getStatus().equals("success")) {
+            GoodsCollect = collectState;
+            setCollectionState();
+            showToast(toastMsg);
+        }
+    }
+
+    //加入购物车 / 立即购买结果
+    private boolean isCartRequestAccepted(String json) {
+        CommonBean commonBean = GsonUtil.parseJsonToBean(json, CommonBean.class);
+        return isErrorcode(String.valueOf(commonBean.getErrorcode()), commonBean.getMsg());
+    }
+
     //收藏图标状态
     private void setCollectionState() {
         Log.e("GoodsCollect=======", GoodsCollect + "****************");
